SelectTimeDialog records today's year, month and day when it is built, but the user never sees that date, cannot change it, and callers cannot read it. Despite its name, the dialog can only ask a two-button question. Callers should be able to ask for date selection: the date appears below the message, a tap there lets the user pick another day, and the caller can read the chosen year, month (1 to 12) and day, for instance when a button is tapped. Callers should also be able to choose the starting date. Dialogs that don't ask for this must behave as they do now.

The dialog holds a Calendar and three private ints, year, month and day, and its header comment says that initialization records today's date into them. That is as far as the date goes. The fields are private, setMessage puts only the caller's string into the message view, and nothing in it mentions the date. For a class called SelectTimeDialog that is an obvious gap: the state for a selection is there, but there is no way to show it, alter it or get it out.

What is needed is therefore small in concept: display the recorded date, let the user change it, and let the caller read the result. I want all of it to be opt-in. AixinServiceCreateActivity uses this dialog as a plain two-button prompt with the title "验证失败" and a message, and a date turning up there would be wrong. So the default stays off, and a caller turns selection on explicitly.

For the picking itself I use the platform's DatePickerDialog. The alternative is to put a picker widget inside the vertical_dialog layout, but that means changing a layout which existing prompts also use, and the widget would have to be hidden for every one of them. The message view is already found by id in setMessage, so it can carry the date and take the tap without any new resource.

That choice means the message view now holds two things, the caller's message and the date. If I simply overwrote the text with the date, the message would vanish, and a later setMessage would wipe the date. So I keep the message in its own field and build the displayed text in one private method, used by setMessage, by the method that turns selection on and by the one that sets the date. The order in which a caller uses them then doesn't matter. The field starts from whatever text the view has after inflation, so turning selection on without a prior setMessage doesn't discard it.

Take setMessage("Choose a day", View.VISIBLE) as an example. Under the present lines the view shows "Choose a day" and becomes visible. Under the new lines, with selection off, the helper passes the same string to setText, so the result is identical. With selection on and the date at 5 March 2024, an English (US) locale gives "Choose a day", a line break, then "March 5, 2024". I use DateFormat's long style, so the order and month name follow the device's default locale instead of a pattern I would have to invent.

A null or empty message needs a little care. Today a null goes straight to setText, which leaves the view empty. That stays so with selection off, because the null still reaches setText. With selection on, plain concatenation would print the word null or leave a blank first line, so in both cases I show only the date.

Month numbering is the easiest place to go wrong. The comment by the calendar code says Calendar.MONTH counts from 0 and that 1 is added to get the usual number. I keep that convention for everything callers touch: they pass 3 for March and read 3 back. DatePickerDialog counts from 0 like Calendar, so I subtract 1 when opening it and add 1 when its callback returns. If the user picks December, the callback delivers 11 and the caller reads 12.

An impossible date is the other trap. If the setter stored its arguments directly in the fields while the text came from the calendar, then 2024, 2, 31 would read back as 31 February while the screen said 2 March, since the calendar is lenient. Instead I set the calendar first and copy the fields out of it, so the caller reads month 3 and day 2, matching the display. The copying is the same work initialization already does, so I move it into a small method that both share, and the picker's callback goes through the same setter.

The starting date needs no new policy. The calendar is still created at construction, and the existing remark about the date reflecting when the dialog was built still holds for that starting value; I only reword it to say so. A caller who keeps a dialog around overnight, or who wants to begin from a saved date, can set the date before showing it. Refreshing automatically on show would be worse, because it would throw away a date the caller or the user has already chosen.

For the picker's context I keep the one passed to the constructor. The dialog's own getContext wraps it with the dialog theme, which belongs to a full-screen prompt and could style the picker strangely. The caller's context is probably an activity, as it is in AixinServiceCreateActivity, and that is what a nested dialog needs for its window. Holding the reference adds little, since the dialog's wrapped context already leads back to it.

Visibility stays entirely with setMessage. Because the date lives in the message view, passing View.GONE hides the date along with the message, and nobody can tap it. I considered forcing the view visible when selection is turned on, but then the result would depend on which call came last. Stating the rule in the comments is clearer. The tap listener is attached only when selection is turned on, so the message in an ordinary prompt does not become clickable.

I leave out a separate date-changed callback. The button listeners are given the dialog when they fire, and a caller holding the SelectTimeDialog can read the three values at that point, which is when a confirmed choice matters. The buttons still don't dismiss anything, and changing that would surprise existing callers. Choosing a day in the picker closes only the picker and updates the text behind it.

A test should first pin the untouched path: without selection, the message text equals exactly what was passed. With it on, I would check that the date survives a later setMessage, that a null message yields the date alone, and that 2024, 2, 31 reads back as 2024, 3, 2. Opening the picker in December and accepting the same day should leave month at 12, which catches a mistake in either direction of the conversion. Expected date strings should come from the same DateFormat call, so the test doesn't depend on the machine's locale.

@@ -2,20 +2,24 @@
  * Shows a full-screen two-button dialog from the vertical_dialog layout, where callers set the
  * title, the message, button labels and colours, and listeners. Initialization wires both buttons
  * to listener fields that are read at tap time, then records today's date from Calendar into year,
- * month and day. Taps do not dismiss the dialog.
+ * month and day. Callers can turn on date selection, which shows that date under the message and
+ * lets the user change it with the platform date picker. Taps do not dismiss the dialog.
  */
 package com.bralario.aihealth.customview;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.bralario.aihealth.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class SelectTimeDialog extends Dialog {
@@ -29,6 +33,9 @@
 	private int year;
 	private int month;
 	private int day;
+	private CharSequence message; // the message alone, without the date line
+	private boolean dateSelectable; // false until enableDateSelection is called
+	private Context pickerContext; // the caller's context, without the dialog theme
 
 	public SelectTimeDialog(Context context) {
 		this(context, R.style.dialogStyle);
@@ -76,9 +83,19 @@
 			}
 		});
 
-		// The date is captured once at construction, so it reflects when the dialog was built, not
-		// when it is shown.
+		pickerContext = context;
+		message = ((TextView) findViewById(R.id.vertial_message)).getText();
+
+		// The starting date is captured once at construction, so it reflects when the dialog was
+		// built, not when it is shown.
 		calendar = Calendar.getInstance();
+		readCalendar();
+	}
+
+	/**
+	 * Copies the calendar's date into year, month and day.
+	 */
+	private void readCalendar() {
 		year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so adding 1 gives the usual number: for March, get returns
 		// 2 and month becomes 3.
@@ -121,12 +138,74 @@
 
 	/**
 	 * Visibility goes straight to setVisibility, so pass View.VISIBLE, INVISIBLE or GONE, and GONE
-	 * also frees the message's space in the layout.
+	 * also frees the message's space in the layout. With date selection on, the date shares it.
 	 */
 	public void setMessage(String message, int visibility) {
 		TextView messageView = (TextView) findViewById(R.id.vertial_message);
-		messageView.setText(message);
+		this.message = message;
+		refreshMessage();
 		messageView.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows the date below the message and opens the platform date picker when either is tapped.
+	 * The visibility given to setMessage still applies, so a hidden message hides the date too.
+	 */
+	public void enableDateSelection() {
+		dateSelectable = true;
+		TextView messageView = (TextView) findViewById(R.id.vertial_message);
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+		refreshMessage();
+	}
+
+	/**
+	 * Month runs from 1 to 12. A day past the end of its month rolls over into the next one.
+	 */
+	public void setDate(int year, int month, int day) {
+		calendar.set(year, month - 1, day);
+		readCalendar();
+		refreshMessage();
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	/**
+	 * Returns 1 for January up to 12 for December, unlike Calendar.MONTH.
+	 */
+	public int getMonth() {
+		return month;
+	}
+
+	public int getDay() {
+		return day;
+	}
+
+	private void showDatePicker() {
+		new DatePickerDialog(pickerContext, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// The picker counts months from 0, setDate from 1.
+				setDate(year, month + 1, day);
+			}
+		}, year, month - 1, day).show();
+	}
+
+	private void refreshMessage() {
+		CharSequence text = message;
+		if (dateSelectable) {
+			String date = DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
+			text = message == null || message.length() == 0 ? date : message + "\n" + date;
+		}
+		((TextView) findViewById(R.id.vertial_message)).setText(text);
+	}
+
 }
